The deep link test screen exists to find out where the app's custom scheme and https links end up, yet tapping either button leaves no record of it. When a link lands in a browser, in a chooser or nowhere, nothing from this screen says which activity was picked or which link failed. Each tap should leave a log trail under one searchable tag: the link, the activity it resolves to, whether that is this app, and whether the launch went through. A link nobody handles must still fail exactly as it does today.

Both launchers do the same thing: build an ACTION_VIEW intent, set its data to a fixed URI and hand it to startActivity. The system then chooses the receiver, and this activity neither asks about that choice nor writes it down. For a screen whose purpose is checking deep links, the outcome is the one fact worth having, and it is left to whoever is holding the device to judge by eye.

Judging by eye is weakest where it matters most. The comment on testHttpsScheme already admits that an https link may go to a browser or a chooser rather than this app, depending on intent filters. If a filter is wrong, the tester sees some other screen appear and has to work out what it was. The custom scheme has the opposite problem: with no matching activity, startActivity throws ActivityNotFoundException, and nothing here adds a line under a tag of its own saying which link was being tried.

I want one private helper, startAndLog, that both launchers call in place of startActivity. The two methods differ only in their URI, so repeating the logging in each would just let the messages drift apart. The helper takes the finished intent and reads the link back from intent.data, so each launcher keeps building its intent as it does now and no separate label is needed.

To learn the target I use intent.resolveActivity(packageManager) before the launch. It considers only activities in the default category, which is also how an implicit startActivity picks, so its answer should match what the tap does. Querying every candidate would give a longer list, but it would not say which one wins, and the plain-flags overload of that query is deprecated on recent platform versions. The winner is what the tester needs. The lookup costs one extra package manager call per tap, which is nothing on a screen like this.

A bare component name still has to be interpreted, so I add a short owner description. If the target's package equals this activity's packageName it says "this app". If the package is "android" it says "system chooser", because the platform's own resolver screen lives there when several activities match and none is preferred. Anything else is "another app". A device with a customised chooser may report a different package and so be labelled as another app, but the full component is in the same line, so the reader can still tell.

A null result needs care. Since Android 11, package visibility can hide other apps from the lookup, so null may mean that nothing handles the link or only that this app is not allowed to see the handler. Treating null as failure and skipping the launch would break links that work today. So the helper logs a warning that says exactly that much and calls startActivity regardless. The launch itself remains the judge, and the line after it, "start request accepted", settles the doubtful case.

The failure path has to stay a failure. I catch ActivityNotFoundException only to log it at error level with the link and the stack trace, then throw the same exception again. Swallowing it would make a broken filter look like a button that does nothing, and would change what a tap does. The comment on testCustomScheme says nothing here catches the exception, which stops being true, so it has to be reworded, and the file's opening comment should mention the log as well.

Take marcopolo://respond on a device where no activity matches it. At present the tap throws and this class logs nothing. Afterwards the DeepLinkTest tag carries a warning that no handler is visible to this app, then an error that no activity handles this link, and the same exception leaves the method. Take the https link where two browsers match and neither is the default. At present a chooser simply appears. Afterwards it still appears, and the log has an info line with the resolver's component followed by "(system chooser)", then the debug line saying the start request was accepted.

DeepLinkTest already launches this activity through a compose rule, and since the class keeps its name and its way of being started, that keeps working. Tests worth adding there would register a matching activity in this app's package and expect the "this app" line, then force ActivityNotFoundException and check both that the error is logged and that the exception still escapes. A third should make the lookup return null while the launch succeeds, to pin down that the warning never blocks a start.

@@ -2,12 +2,18 @@
  * Shows a screen whose buttons fire view intents for two fixed URIs, one with a custom scheme and
  * one with https. Each button calls a private method that builds an ACTION_VIEW intent and starts
  * it, and the system picks which activity receives it. A third button finishes this activity.
+ *
+ * Every launch is logged under the tag "DeepLinkTest": the link, the activity it resolves to and
+ * whether the start went through.
  */
 package com.dordafen.marcopolo
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -66,22 +72,59 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no activity resolves the intent, and
-     * nothing here catches it.
+     * Throws ActivityNotFoundException if no activity resolves the intent. The failure is logged
+     * on the way out but not handled.
      */
     private fun testCustomScheme() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("marcopolo://respond")
-        startActivity(intent)
+        startAndLog(intent)
     }
 
     /**
      * An https link may open in a browser or a chooser rather than this app, depending on which
-     * activities declare matching intent filters.
+     * activities declare matching intent filters. The log tells these cases apart.
      */
     private fun testHttpsScheme() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://marcopolo.respond/polo")
-        startActivity(intent)
+        startAndLog(intent)
+    }
+
+    /**
+     * Starts the intent and logs which activity it resolves to. The lookup is only a diagnostic:
+     * since Android 11 it can miss handlers in apps that are not visible to this one, so the
+     * intent is started whatever it returns.
+     */
+    private fun startAndLog(intent: Intent) {
+        val link = intent.data
+        val target = intent.resolveActivity(packageManager)
+        if (target == null) {
+            Log.w(TAG, "$link: no handler visible to this app, starting anyway")
+        } else {
+            val component = target.flattenToShortString()
+            Log.i(TAG, "$link: resolves to $component (${describeOwner(target)})")
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "$link: no activity handles this link", e)
+            throw e
+        }
+        Log.d(TAG, "$link: start request accepted")
+    }
+
+    /**
+     * The platform's own chooser is reported under the package "android".
+     */
+    private fun describeOwner(target: ComponentName): String = when (target.packageName) {
+        packageName -> "this app"
+        "android" -> "system chooser"
+        else -> "another app"
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkTest"
     }
 }
